The success and error listeners in RequestJson each carry their own copy of the check-and-dismiss code for the progress dialog. Any future change to how the dialog is closed has to be made twice. Closing the dialog should live in one place, and the behaviour should stay exactly as it is today.

Both inner listener classes start with the same three lines: if `progressDialog` is not null, call `dismiss()` on it. Only after that do they call the adapter with `tag` and `link`. `JsonResponseListener` does this inside its try block, just before `adapter.onRequestSuccess`. `ErrorResponseListener` does it just before `adapter.onRequestFail`. The duplication is small, but it is the one piece of dialog cleanup that both outcomes share. If the closing logic ever grows, for example a check that the dialog is still showing, the two copies could easily drift apart.

I'll move the check into a private method on `RequestJson`, `dismissProgressDialog()`, next to the other configuration methods. Each listener will call it where the inline block is today. Since the listeners are inner classes that already read the outer `progressDialog` field, calling a private outer method is just as natural. I won't move the dismissal into a shared listener base class or fold the callbacks together. Success and failure call different adapter methods with different arguments, so only the dialog handling is really common.

Placement matters. In `JsonResponseListener`, the call stays inside the try, so an exception thrown while dismissing is still caught and printed as before. In `ErrorResponseListener`, it stays outside any try, also as before. The helper does not null the field afterwards, because that would be a behaviour change nobody asked for. The file's header comment still holds, since both listeners still dismiss any dialog before calling back. No caller sees a difference: the three places that build a request with `newRequest(request, false, "register", …).request()` never configure a dialog.

Take a request without `progressDialog(...)`. The field stays null, and on a response both the old and new code skip the dismissal and call `onRequestSuccess(tag, link, json)`. Take a request with a non-null context. A dialog is created and shown. On a `VolleyError`, both versions dismiss it and then call `onRequestFail(tag, link, error.getMessage())`. A test should check that the dialog is dismissed on both success and failure, and that the adapter is still called when no dialog exists.

@@ -151,13 +151,16 @@
 		return this;
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	class JsonResponseListener implements Response.Listener<JSONObject> {
 		public void onResponse(JSONObject responses) {
 			try {
-
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// Exceptions thrown by the adapter's success callback are caught and printed here,
 				// so they do not propagate into Volley's delivery.
 				adapter.onRequestSuccess(tag, link, responses.toString());
@@ -171,9 +174,7 @@
 
 	class ErrorResponseListener implements Response.ErrorListener {
 		public void onErrorResponse(VolleyError error) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			// The adapter receives the error's message text, which may be null.
 			adapter.onRequestFail(tag, link, error.getMessage());
 		}
